Deleting saved records treats every reply from the server as a success. Whatever text comes back, including an empty body or an error page from a gateway, reaches the handler as Myrecord_Delete_Success. The screen then tries to read a delete status out of text that cannot hold one. A reply that is not a JSON object or array should arrive as a delete failure, with a short readable reason. Usable replies should still be passed on unchanged. The debug line should also print the request that is actually sent for both game types.

Today the constructor builds both request objects, fills one of them, serializes it into the json_form field and posts it. The callback has two outcomes. onError sends Myrecord_Delete_ERR with the exception text. onResponse sends Myrecord_Delete_Success with the raw body as obj, and a comment says the caller must work out the server's own status from that text. The only check on the reply is whether the HTTP layer raised an exception. Anything that arrives as a string counts as a successful delete.

That is a real gap for a delete operation. The request is JSON, so the server's answer is probably JSON as well, and the record screen probably parses obj to decide whether to refresh the list. An empty body, a truncated reply, or an HTML page from a proxy or captive portal all arrive as Myrecord_Delete_Success. The screen then either fails to parse or shows the user a wrong result, and it has no way to tell a transport problem from a real server answer. The class already has an error code for a failed delete, so the fix is to route unusable bodies to it.

I keep the check structural and make no assumption about the server's field names. A body counts as usable when, after trimming, it starts with '{' or '[' and Gson parses it fully into a JsonElement that is an object or an array. Anything else becomes Myrecord_Delete_ERR. I do not look inside the object for a status field. That field is the caller's business, and guessing its name here would tie this class to a format it does not own. Usable bodies are still passed as the original, untrimmed response string, so the caller sees exactly what it sees today.

For parsing I use new Gson().fromJson(body, JsonElement.class). Gson is already imported, and this call exists in every Gson version, unlike newer static parser helpers. Gson reads leniently but asserts that the whole document is consumed. So "{}trailing" or a second top-level value throws. The thrown types are JsonSyntaxException or JsonIOException, and both extend JsonParseException, so I catch that one type. The first-character test is still needed because lenient reading would accept a bare word such as OK as a string primitive. The isJsonObject or isJsonArray check then rejects a lone primitive, and the null check covers a body Gson reads as empty.

The rejection text goes into obj, because the caller presumably shows obj for errors the same way it shows the exception text from onError. Each message begins with "Invalid response:" and says which case applies: no body, empty body, not JSON, or malformed JSON. The last two carry an excerpt of the body. The excerpt is capped at 200 characters plus "..." so a full HTML page does not end up in a toast or dialog. The rejection is also printed with System.out.println, matching how onError logs its exception.

Some examples. A body of {"status":0,"msg":"ok"} gives Myrecord_Delete_Success with that exact string today, and still does afterwards. An empty body gives Myrecord_Delete_Success with "" today, and afterwards Myrecord_Delete_ERR with "Invalid response: empty body". A body of <html><body>502</body></html> is a success today; afterwards it is an error with "Invalid response: not JSON: <html><body>502</body></html>". A body of {"status":0 that was cut off starts with a brace but fails to parse, so it gives "Invalid response: malformed JSON: {"status":0".

The null case is guarded too. The callback most likely never receives a null string, but the check costs nothing, and without it a null would reach trim() and throw inside the callback instead of producing a message.

While here I fix the debug print. It always serializes requestVo, so for any GameType other than 1 it logs an empty single-draw object rather than the multi-draw form that is actually posted. Printing json_form shows the real payload in both branches. Only console output changes; the request body and the form field name stay the same.

What stays the same: the URL, the headers, the form field and its JSON, the onError path, and the message codes. The comments need updating. The file header says both callbacks send a result code and text, which is still true but should now mention the rejection rule. The constructor javadoc should say that success means a parseable body. The comment above onResponse says any body is passed on unparsed, which becomes false, so I rewrite it.

The helpers are private static methods, describeInvalidBody and excerpt, with a constant for the excerpt length. Nothing outside the class can reach them, and the constructor signature the record screen uses does not change. The new code needs two imports from Gson, JsonElement and JsonParseException, both from a library the file already depends on.

Tests should pin down the following. An object body and an array body, including ones with surrounding whitespace, arrive as Myrecord_Delete_Success with the untrimmed original string. Empty, whitespace-only, HTML, bare-word, truncated-object, and trailing-garbage bodies arrive as Myrecord_Delete_ERR with the matching prefix. A body longer than 200 characters is cut to 200 plus "...". Lastly, onError still sends the exception text unchanged.

@@ -4,7 +4,8 @@
  * one of two request objects, chosen by the game type. It serializes that object with Gson into a
  * single json_form form field and posts it to an HTTPS address made of the host from SV.getsid()
  * and a string resource path. Both callbacks send a Message whose arg1 holds a result code from
- * urlConnectState and whose obj holds text.
+ * urlConnectState and whose obj holds text. A reply whose body is not a JSON object or array is
+ * reported as a failed delete rather than passed on as a success.
  */
 package hk.braderix.m6.activity.lowvision.util;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,7 +36,8 @@
      * Construction is the whole API: the request starts at once, and the caller only learns the
      * result from the later Handler message. GameType 1 selects the single-draw form, which sends
      * Draw_kei, IdList and smart36_parent_id_list; any other value sends only IdList in the
-     * multi-draw form.
+     * multi-draw form. Success is only reported for a body that parses as a JSON object or array;
+     * any other body is reported as Myrecord_Delete_ERR.
      */
     public DeleteMyRecord_Url(final Context context, Handler handler, int GameType, List IdList, String Draw_kei, List  smart36_parent_id_list  ) {
 
@@ -59,7 +63,7 @@
             json_form = new Gson().toJson(requestDuoQiVo);
         }
 
-        System.out.println("DeleteMyRecordVo" +  new Gson().toJson(requestVo) );
+        System.out.println("DeleteMyRecordVo" + json_form );
 
         // new SV(context) runs before the static SV.getsid() is read for the host; every request
         // class here uses the same pair of calls.
@@ -87,17 +91,63 @@
                         handler.sendMessage(msg);
                     }
 
-                    // Any body delivered here is passed on unparsed as Myrecord_Delete_Success, so
-                    // the caller must read the server's own status from the text.
+                    // A body is passed on unparsed as Myrecord_Delete_Success only when it is a
+                    // JSON object or array, so the caller still reads the server's own status from
+                    // the text. An empty or non-JSON body (an error page, a truncated reply) is
+                    // sent as Myrecord_Delete_ERR instead, with a short description as obj.
                     @Override
                     public void onResponse(String response, int id)
                     {
                         Message msg = new Message();
-                        msg.arg1 = Myrecord_Delete_Success ;
-                        msg.obj = response;
+                        String problem = describeInvalidBody(response);
+                        if (problem != null) {
+                            System.out.println(problem);
+                            msg.arg1 = Myrecord_Delete_ERR;
+                            msg.obj = problem;
+                        } else {
+                            msg.arg1 = Myrecord_Delete_Success ;
+                            msg.obj = response;
+                        }
                         handler.sendMessage(msg);
                     }
                 });
+    }
+
+    // Longest part of an unusable body that is copied into the error text.
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    /**
+     * Returns null when the body is a JSON object or array, the only shape the caller can read a
+     * delete status from; otherwise returns text describing why the body was rejected.
+     */
+    private static String describeInvalidBody(String response) {
+        if (response == null) {
+            return "Invalid response: no body";
+        }
+        String body = response.trim();
+        if (body.length() == 0) {
+            return "Invalid response: empty body";
+        }
+        char first = body.charAt(0);
+        if (first != '{' && first != '[') {
+            return "Invalid response: not JSON: " + excerpt(body);
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+                return "Invalid response: not JSON: " + excerpt(body);
+            }
+        } catch (JsonParseException e) {
+            return "Invalid response: malformed JSON: " + excerpt(body);
+        }
+        return null;
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
 
